When the category or user article lists fail to load because there is no network, they report the same plain page error as any server failure. Readers should get the no-network state there, as the featured list gives, so they know to check their connection.

In the category list, every failure ends in loadPageError. An ApiException only changes the text that goes with it, and the comment on that method says outright that there is no no-network view. The user list singles out code 1003 for loadNoData, and every other code falls through to loadPageError. So a code that stands for a missing connection, ApisConstant.DEFAULT_ERROR, is never told apart from a server refusal in either list.

I want both lists to check for that code and call showErrorView with the exception's message and R.mipmap.error_no_network. ArticleListFragment implements the view contract and creates this presenter, so the screen side needs no new method. Swapping the fallback text for a connection hint would be smaller, but it would still be a page error and not a distinct state. I also prefer the check inside each existing error branch to one shared handler, because the user list has its own 1003 case that the category list lacks.

Take a category request for page 2 that fails with DEFAULT_ERROR and the message "offline". Today the view gets loadPageError(2, "offline"); afterwards it gets showErrorView("offline", R.mipmap.error_no_network) and no page error. With any other ApiException code and the same message, it still gets loadPageError(2, "offline"). In the user list, 1003 is tested first and still leads to loadNoData.

The new call carries no page number, so the no-network state also applies when a later page fails. It still has to be checked that the fragment ends its loading indicator in that case and treats already loaded articles sensibly. Tests should pin down, for both lists, that DEFAULT_ERROR calls showErrorView once and never loadPageError, that another code still reports the page and message, and that 1003 on the user list only reaches loadNoData. The category comment becomes false with this behaviour, so it has to be reworded too.

@@ -115,8 +115,9 @@
     @Override
     public void loadArticleList(int page, String catId, int index) {
         // Fetches one page of a category by catId. The index is the view's tab slot and is only
-        // echoed back. On failure an ApiException supplies its own message and anything else gets
-        // the fallback text, always through loadPageError with no no-network view.
+        // echoed back. On failure ApisConstant.DEFAULT_ERROR gets the no-network error view, as in
+        // the featured list. Every other failure goes to loadPageError, where an ApiException
+        // supplies its own message and anything else gets the fallback text.
         apis.getArticleList(catId, page)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
@@ -127,6 +128,10 @@
                     String message = "网络异常，请稍后重试";
                     if (throwable instanceof ApiException) {
                         message = throwable.getMessage();
+                        if (((ApiException) throwable).getCode() == ApisConstant.DEFAULT_ERROR) {
+                            view.showErrorView(message, R.mipmap.error_no_network);
+                            return;
+                        }
                     }
                     view.loadPageError(page, message);
                 })));
@@ -169,6 +174,12 @@
                             view.loadNoData();
                             return;
                         }
+                        // As in the featured list, this code gets the no-network error view and
+                        // loadPageError is not called.
+                        if (e.getCode() == ApisConstant.DEFAULT_ERROR) {
+                            view.showErrorView(message, R.mipmap.error_no_network);
+                            return;
+                        }
                     }
 
                     view.loadPageError(page, message);
